Native ads do not always land where the settings put them. When the ad start position is larger than the ad interval, ads turn up earlier in the wallpaper list than the configured start. When the interval is zero, building the list fails with an arithmetic error.

No ad should appear before the start position. An interval of zero should mean a single ad at the start position, with no repeats. A list too short to hold any ad should be delivered straight away, without requesting one. Placement under settings that already work must stay the same.

The placement rule sits in one expression inside the insertAds loop. For each image it takes counter plus one, adds Settings.adInterval, subtracts Settings.adStartPosition and takes the remainder by Settings.adInterval. A remainder of zero puts an ad after that image. Adding the interval first is meant to keep the left side positive while the count is still below the start, and that only works while the start is no larger than the interval.

The cause is that a remainder expresses only a spacing, never a lower bound. The expression asks whether the distance between the current image and the start is a multiple of the interval, and a distance of minus five satisfies that as well as zero or plus five. While the start is at most the interval, no image lies a whole interval before it, so the gap stays hidden. Once the start is larger, at least one earlier image qualifies.

Take an interval of 5, a start of 8 and ten images. Under the present lines counter 0 gives -2 and counter 1 gives -1, because Kotlin keeps the sign of the dividend. Counter 2 gives 3 + 5 - 8, which is 0, so an ad goes in after the third image, and counter 7 gives 5 % 5, so another follows the eighth. The setting asks for the first ad after the eighth, and the user sees one five images too early. With the new rule, positions 1 to 7 are rejected for lying before the start, position 8 has distance 0 and is accepted, and 9 and 10 have distances 1 and 2 and are not.

The second fault is in the same expression. With an interval of 0 the very first image divides by zero and throws an ArithmeticException. On the path where ads are already held, insertAds is evaluated as the argument of items, so the exception escapes loadItems before the callback runs and the caller gets no wallpapers at all. A wrong ad setting should not cost the whole list.

I have to choose what a zero interval means. Dropping ads completely is one reading, but the start position is still a perfectly good instruction, and only the repetition has lost its meaning. One ad at the start and none after it uses everything the settings still say. Replacing zero with some made-up spacing would put ads in places nobody configured, so I reject that.

For the bound itself, the smallest repair is an extra comparison in front of the existing remainder. I prefer to move the whole question into isAdPosition, which takes a position counted from one and answers yes or no. Once the early positions are rejected, the subtraction can no longer go below zero, so adding the interval first has no purpose and the remaining formula is just the distance from the start modulo the interval. That reads the way the settings are described.

The separate function also pays for itself because a second place needs the same answer. Today loadItems goes to loadNativeAds whenever nothing is held, whatever the list contains. With the start position respected, a list of six images and a start of 8 has no room for an ad. Asking the network anyway would hold back the wallpapers for an ad that cannot be shown, so loadItems should find this out before it requests anything.

For that check I count the Image items in the incoming list and ask hasAdPosition whether any position from one up to that count qualifies. Counting only images matters, since positions run over images and the header says everything else is dropped. A null list counts as zero images, the range is empty and the answer is no. When there is no room, loadItems calls insertAds with null in place of the ads, so filtering and shuffling still happen in their usual place and the callback runs at once.

This has a cost I accept: a short first list no longer leaves an ad behind for a longer one that follows. The longer list then makes its own request, exactly as a first long list does now. The alternative is to delay every short list for an ad that may never be used, which seems the worse bargain. MainActivity loads its wallpapers through loadItems with shuffling off, and it already has to cope with an immediate callback, because held ads produce one today.

I also consider computing all positions up front as a list and handing it to insertAds. That would share the arithmetic too, but the list of images is only filtered inside insertAds, after the ad has arrived, so the positions would be tied to a count taken earlier. Asking per position keeps insertAds correct for whatever it receives, and its parameters stay as they are.

Inside insertAds the list iterator exists so that ads can be added behind the current item without disturbing counter. With a position-based question it is simpler to walk the images, append each one to the result, and append an AdMopub when its position qualifies. The index comes from the images alone, so ads already placed cannot shift later ones. The choice of ad is untouched: adIndex modulo the number of ads still cycles through them in order.

Settings that work now need to give the same result. With an interval of 5, a start of 3 and thirteen images, the present expression is zero at counters 2, 7 and 12, so ads follow the third, eighth and thirteenth images. The new rule gives distances 0, 5 and 10 at positions 3, 8 and 13 and picks the same places. A start of 0 has no position before it, so the bound never bites and the multiples of the interval are chosen as before. A negative interval is also divided as it is now, and I see no reason to give it a new meaning here.

Several comments lose their accuracy and have to follow the behaviour. The header presents reuse or a request as the only two routes through loadItems, and the note on nativeAds says each later list reuses the held ads, which a list with no ad position does not. The worked example beside the old expression explains arithmetic that disappears, so the same numbers belong with isAdPosition, together with a case where the start exceeds the interval.

Tests should pin the start beyond the interval first: interval 5, start 8 and ten images give exactly one ad, directly after the eighth image. Interval 5 and start 3 over thirteen images should keep its three ads. An interval of 0 with start 3 should give one ad after the third image and no exception. A list with fewer images than the start should arrive before loadItems returns, with no request made, and a list whose size equals the start should still end in an ad. That last case guards the comparison against being off by one.

@@ -1,10 +1,12 @@
 /*
  * Wraps MoPub native ads as an IAdNative source that mixes ads into a list of wallpaper images.
- * loadItems either reuses ads already held in nativeAds or asks loadNativeAds for one, registering
- * three renderers on a MoPubNative request before it is sent. The result, one ad or null, is
- * stored and then handed to insertAds, which keeps only Image items, optionally shuffles them and
- * places an AdMopub wrapper at the positions set by Settings. The held ads are shared across calls
- * until destroy releases and clears them.
+ * loadItems first checks whether the list has room for an ad at all; if not, its images are
+ * delivered at once. Otherwise it either reuses ads already held in nativeAds or asks loadNativeAds
+ * for one, registering three renderers on a MoPubNative request before it is sent. The result, one
+ * ad or null, is stored and then handed to insertAds, which keeps only Image items, optionally
+ * shuffles them and places an AdMopub wrapper at the positions set by Settings: the first at
+ * adStartPosition, never earlier, and the others adInterval images apart. The held ads are shared
+ * across calls until destroy releases and clears them.
  */
 package com.evronix.wallpaper.helpers.ads.mopub
 
@@ -30,8 +32,8 @@
 
     private val defaultAdUnitId = AWApp.context.getString(R.string.mopub_native_test)
     /**
-     * Filled only by successful loads and kept across loadItems calls, so each later list reuses
-     * these ads without a new network request until destroy empties it.
+     * Filled only by successful loads and kept across loadItems calls, so each later list with room
+     * for an ad reuses these ads without a new network request until destroy empties it.
      */
     private val nativeAds: ArrayList<NativeAd> = arrayListOf()
 
@@ -48,6 +50,14 @@
         useCache: Boolean,
         items: (List<RVModel?>) -> Unit
     ) {
+        // Positions are counted over images only, as insertAds drops everything else. A list with
+        // no ad position could not show an ad, so it does not wait for a request.
+        val imageCount = list?.count { it is Image } ?: 0
+        if (!hasAdPosition(imageCount)) {
+            items(insertAds(list, null, shuffle))
+            return
+        }
+
         // With ads already held, the list is built at once and no request is made.
         if (nativeAds.isNotEmpty()) {
             items(insertAds(list, nativeAds, shuffle))
@@ -55,7 +65,8 @@
         }
 
         // The callback receives one ad on success or null on failure; either way the list is still
-        // delivered, holding only images if nothing has ever loaded.
+        // delivered, holding only images if nothing has ever loaded. Only lists with at least one
+        // ad position get this far, so an ad that loads has a place to go.
         loadNativeAds(adUnitId = getNativeAdUnitId() ?: defaultAdUnitId) { nativeAds: List<NativeAd>? ->
             if (nativeAds?.isNotEmpty() == true) {
                 this.nativeAds.addAll(nativeAds)
@@ -130,6 +141,10 @@
     }
 
 
+    /**
+     * Builds the list to show: the images of itemList, shuffled on request, with an ad after every
+     * image whose position isAdPosition accepts. Passing no ads gives the images alone.
+     */
     private fun insertAds(
         itemList: List<RVModel?>?,
         ads: List<NativeAd>?,
@@ -149,34 +164,57 @@
         }
 
         if (ads.isNullOrEmpty()) {
-            // Without ads the filtered, possibly shuffled images come back unchanged.
+            // Without ads, because none loaded or because the list has no position for one, the
+            // filtered, possibly shuffled images come back unchanged.
             return realItemList
         }
 
-        list.addAll(realItemList)
-
-        var counter = 0
-        // ListIterator.add puts the ad after the item just returned, and the next call to next()
-        // skips past it, so counter counts original images only.
-        val itr: MutableListIterator<RVModel?> = list.listIterator()
-
         var adIndex = 0
-        while (itr.hasNext()) {
-            itr.next()
-
-            // With adInterval 5 and adStartPosition 3, counter 2 gives (2+1+5-3)%5 = 0, so an ad
-            // follows the third image, then the eighth, thirteenth and so on.
-            val refNumber = (counter + 1 + Settings.adInterval - Settings.adStartPosition) % Settings.adInterval
-            if (refNumber == 0) {
+        // The index runs over the images alone, so ads already placed never shift later ones.
+        realItemList.forEachIndexed { index, image ->
+            list.add(image)
+
+            if (isAdPosition(index + 1)) {
                 // Fewer ads than slots is allowed: the same ads repeat in order via the modulo.
                 val nativeAd: NativeAd = ads[adIndex % ads.size]
-                itr.add(AdMopub(nativeAd))
+                list.add(AdMopub(nativeAd))
                 adIndex++
             }
-            counter++
         }
 
         return list
+    }
+
+    /**
+     * Tells whether a list of imageCount images has at least one place for an ad. It is false for
+     * an empty list and for one that ends before adStartPosition.
+     */
+    private fun hasAdPosition(imageCount: Int): Boolean {
+        return (1..imageCount).any { isAdPosition(it) }
+    }
+
+    /**
+     * Tells whether an ad follows the image at the given position, counted from 1.
+     *
+     * With adInterval 5 and adStartPosition 3, ads follow the third image, then the eighth,
+     * thirteenth and so on. With adInterval 5 and adStartPosition 8 the first one follows the
+     * eighth image, and nothing is placed after the third.
+     */
+    private fun isAdPosition(position: Int): Boolean {
+        val startPosition = Settings.adStartPosition
+        // The modulo below also matches whole intervals before the start, so these are ruled out
+        // first.
+        if (position < startPosition) {
+            return false
+        }
+
+        val interval = Settings.adInterval
+        if (interval == 0) {
+            // No interval means no repetition: only the start position gets an ad.
+            return position == startPosition
+        }
+
+        return (position - startPosition) % interval == 0
     }
 
     private fun getNativeAdUnitId() : String? {
